On the FTP file settings screen, pressing back throws away whatever was typed into the three name and value pairs without a word. A slip of the thumb after retyping several hosts loses all of it, and the user may believe the new values were kept. Leaving with back should ask for confirmation whenever any of the six fields differs from what is currently stored, with a choice to discard or to go on editing. If nothing differs, including right after a successful save, back should leave at once as it does today.

The screen copies the stored td cells into six text fields in onCreate and hands all saving to the listener on saveButton. Nothing in this code reacts to the back key, so the platform default applies: the activity finishes and the typed text goes with it. Six free-text fields are a fair amount of typing to lose, and nothing tells the user that the values were not kept.

To ask at the right moment, I need to know whether the form differs from the saved state. The obvious baseline is the settings object loaded once in onCreate, but that is fragile. FtpFileSaveClickListener receives the whole activity, and I infer that it builds or changes a CellLists and writes it through store. Whether it also updates settings still has to be checked. If it does not, and the screen stays open after a save, comparing with settings would claim unsaved changes just after the user saved them.

So I compare with the store itself at the moment back is pressed, using the same getObject call with the "setting" key that onCreate makes. Whatever the listener does internally, once the new values are under that key the comparison comes out equal and back leaves quietly. The cost is one extra read per back press, which is fine for a deliberate user action. It also avoids a dirty flag fed by text watchers, which would have to ignore the initial setText calls and would still be set after someone typed a character and deleted it again.

Loading and comparing need the same mapping: the name of cell 0, the host of cell 0, then the same for cells 1 and 2. Today that mapping is written out as six setText lines. Repeating it as six comparisons invites the two copies to drift apart, so I move it into a helper, textsOf, that turns a CellLists into six strings in field order, and I keep the fields in a formFields array of the same order. onCreate then fills the form in a loop. The individual EditText members stay exactly as they are, because the save listener gets this activity and probably reads them by name.

The helper keeps the present condition: a null object or a null td list gives no cell values. In that case it returns six empty strings. The existing comment says that such a state leaves all six fields empty, so setting them to empty text shows the same form, and it gives the back key a sensible baseline too. A non-null list with fewer than three entries still fails on the index access during loading, just as it does now. I am leaving that requirement alone and keeping it stated in the helper's comment.

Take a stored first cell with name "10M" and host "a.example", where the user changes the name to "20M" and presses back. Under the present lines the activity closes and the next visit shows "10M" again. Under the new lines the comparison at index 0 finds "20M" against "10M", so a dialog asks whether to discard the changes. Choosing to discard finishes the activity, while going on editing closes only the dialog and leaves "20M" in the field.

Now take a store with no object under the key. The form starts empty and textsOf(null) gives six empty strings, so an untouched form equals the baseline and back leaves without a question. Typing a single character into the third value field makes index 5 differ, and the question appears. If the user deletes that character again, back is silent once more, because only the final text counts and not the fact that the field was touched.

For the prompt I use the platform AlertDialog with hard-coded Chinese texts, which matches how the screen sets its title. The dialog stays cancelable, so a second press of back dismisses it and returns to the form, which is the safe outcome. I offer only discard and continue, not a third button for saving. That one would depend on whether the listener closes the screen or rejects some input, and the save button is one tap away after choosing to continue. Discarding calls finish directly, and the unchanged case goes through super.onBackPressed so the default handling remains in place.

Rotation deserves a thought. The platform normally restores the text of fields that have ids after onCreate has run, so edits survive a recreation and the comparison still sees them, because the baseline comes from the store and not from remembered field contents. An open prompt does not survive rotation. The platform may log a leaked window for it, and the user simply presses back again. I accept that rather than add lifecycle code for a short-lived question.

A test should pin down that an untouched form closes on back without a dialog, both with three stored cells and with nothing stored. It should change each of the six fields in turn and expect the prompt every time, which also guards against a field missing from formFields. Discard must finish the activity and leave the stored object as it was, and continue must keep the typed text. The last case is a save followed by back, expecting no prompt. It also shows whether the listener stores the text exactly as typed; if it trims, for instance, the comparison would need to follow.

@@ -2,11 +2,14 @@
  * Edits the names and hosts of three FTP file entries kept in the stored "setting" object.
  * onCreate loads that object through a PrefsObjectStore built with "base64", copies the first
  * three td cells into three name and value field pairs, and wires the save button to a listener
- * that receives this activity. A touch outside a field hides the soft keyboard.
+ * that receives this activity. A touch outside a field hides the soft keyboard. The back key asks
+ * before leaving when a field differs from the stored object.
  */
 package com.evrevik.netoptimaster.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,8 @@
     CellLists settings;
     PrefsObjectStore store;
     private InputMethodManager inputManager = null;
+    // The six fields in the order of textsOf: name and value of each pair in turn.
+    private EditText[] formFields;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,26 +56,66 @@
         ftpSecondValue = (EditText)findViewById(R.id.settings_ftp_second_value);
         ftpThirdName = (EditText)findViewById(R.id.settings_ftp_third_name);
         ftpThirdValue = (EditText)findViewById(R.id.settings_ftp_third_value);
+        formFields = new EditText[] { ftpFirstName, ftpFirstValue, ftpSecondName, ftpSecondValue,
+            ftpThirdName, ftpThirdValue };
         inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         saveListener = new FtpFileSaveClickListener(this);
 
         settings =  (CellLists) store.getObject("setting", CellLists.class);
-        // When td cells exist, indexes 0, 1 and 2 are read, so the list must hold at least three
-        // entries. A null list leaves all six fields empty.
-        if (settings != null && settings.getTdCells() != null)
-        {
-            // Cell name goes to the name field and host to the value field, pair by pair in index
-            // order.
-            ftpFirstName.setText(settings.getTdCells().get(0).getName().toString());
-            ftpFirstValue.setText(settings.getTdCells().get(0).getHost().toString());
-            ftpSecondName.setText(settings.getTdCells().get(1).getName().toString());
-            ftpSecondValue.setText(settings.getTdCells().get(1).getHost().toString());
-            ftpThirdName.setText(settings.getTdCells().get(2).getName().toString());
-            ftpThirdValue.setText(settings.getTdCells().get(2).getHost().toString());
-        }
+        String[] storedTexts = textsOf(settings);
+        for (int i = 0; i < formFields.length; i++)
+            formFields[i].setText(storedTexts[i]);
 
         saveButton = (Button)findViewById(R.id.client_ok);
         saveButton.setOnClickListener(saveListener);
+    }
+
+    /**
+     * Name and host of the first three td cells, in the order of formFields. A non-null list must
+     * hold at least three entries. Without a list all six texts are empty.
+     */
+    private String[] textsOf(CellLists source)
+    {
+        String[] texts = { "", "", "", "", "", "" };
+        if (source != null && source.getTdCells() != null)
+        {
+            for (int i = 0; i < texts.length / 2; i++)
+            {
+                texts[2 * i] = source.getTdCells().get(i).getName().toString();
+                texts[2 * i + 1] = source.getTdCells().get(i).getHost().toString();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Compares the form with the store as it is now, not with the object loaded in onCreate, so
+     * that values saved in the meantime do not count as unsaved.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        String[] storedTexts = textsOf((CellLists) store.getObject("setting", CellLists.class));
+        boolean changed = false;
+        for (int i = 0; i < formFields.length; i++)
+            changed |= !formFields[i].getText().toString().equals(storedTexts[i]);
+        if (!changed)
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
     }
 
     /**
